When the user filters the cars found for a VIN by configuration, the screen only changes which rows are highlighted. The hint text keeps asking them to choose from the list above, even when no car fits the chosen filters, so a search without matches looks much like one that has not taken effect. We want the hint to follow the filter: say when nothing fits, name the car when exactly one fits, and otherwise give the number of fitting cars and the total. Clearing all filters should bring back the usual prompt. Row highlighting must stay as it is.

Today handleScreen finishes by passing isLightMap to mView.setAdapterItemLight and does nothing else with the outcome. The map already says, for each row position, whether that car fits the chosen filters, yet the only trace of it on the screen is the highlighting. The hint that isHasCar sets when cars were found, "请从上方列表中选择实际车型", is not touched by filtering.

That hurts most when every value in the map is false. No row lights up, and the text still tells the user to pick from the list, so they cannot tell an over-narrow filter from a tap that did nothing. With a longer list there is a milder version of the same problem: the one fitting car may be scrolled out of sight, and nothing says that it exists or what it is called.

The view already offers sethasDateText, and isHasCar uses it for the prompt, so the presenter can report the result through the same channel. I prefer that to a new view method. AIVinCarTypeActivity implements AIVinCarTypeContract.IView, so a new callback would mean changing the contract and the activity as well, for something that is only a line of text. Hiding the rows that do not fit would be another answer, but it would change what the user can pick, and a filter here is a help for recognising the car, not a restriction.

I put the wording in a small private method, showScreenHint, which takes the finished isLightMap. Counting there leaves the matching logic alone and guarantees that the text and the highlighting come from the same booleans. The position in the map is the index b used when it is filled, so the name of a single fitting car can be read from mAdvancedEntityList at that position. The total is the size of that same list.

Take three cars and a filter that only the second one fits, so the map is 0=false, 1=true, 2=false. Under the present lines the second row is highlighted and the hint stays "请从上方列表中选择实际车型". Under the new lines the highlighting is the same and the hint reads "仅1款符合条件：" followed by that car's full name. If the first two fit, the hint becomes "共3款车型，2款符合条件". If none fits, it becomes "没有符合条件的车型，请调整筛选条件".

Clearing the filters needs its own care, because that branch calls setAdapterItemAllCancel and returns before any map is handed over. Without a change there, the last count would stay on the screen after the filters are gone. I therefore restore the usual prompt in that branch, and only when there are rows to choose from, so that the manual-selection text would not be replaced by a prompt pointing at an empty list. The prompt is now needed in two places, so it becomes a constant with the same text, and isHasCar shows what it showed before.

One smaller case is a single fitting car whose full name is missing. Printing the word null would be worse than no name, so that case falls through to the count, for example "共3款车型，1款符合条件". The full name can also be longer than the prompt it replaces, and whether the hint's text view wraps or cuts it still has to be checked in the layout.

A test with a mocked view should pin down the text passed to sethasDateText for no match, one match, several matches and one match without a name. It should also filter first and then pass an empty list and an empty map, expecting setAdapterItemAllCancel followed by the original prompt. Finally it should check that setAdapterItemLight still receives the same map for a given filter, since the highlighting is the part that must not move.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class AIVinCarTypePresenter extends AIVinCarTypeContract.Presenter {
+
+    /**
+     * Prompt shown while car rows are listed and no filter is active.
+     */
+    private static final String HINT_CHOOSE_CAR = "请从上方列表中选择实际车型";
+    private static final String HINT_NO_MATCH = "没有符合条件的车型，请调整筛选条件";
 
     /**
      * Set from the "isConfig" intent extra; it decides in checkAdvanced whether the advanced
@@ -277,6 +283,11 @@
         // every row.
         if (basics.size() == 0 && diffMap.size() == 0) {//条件都不选
             mView.setAdapterItemAllCancel();
+            // The last filter result must not stay in the hint. Without rows the manual-selection
+            // text is kept.
+            if (mAIVinCarEntities.size() > 0) {
+                mView.sethasDateText(HINT_CHOOSE_CAR);
+            }
             return;
         }
         //--------------------------遍历基础配置----------------------
@@ -344,7 +355,32 @@
             }
         }
         mView.setAdapterItemLight(isLightMap);
-
+        showScreenHint(isLightMap);
+    }
+
+    /**
+     * 根据筛选结果更新提示文字
+     *
+     * @param isLightMap 车型位置对应是否符合筛选条件
+     */
+    private void showScreenHint(Map<Integer, Boolean> isLightMap) {
+        int matchNum = 0;
+        String matchName = null;
+        for (Map.Entry<Integer, Boolean> entry : isLightMap.entrySet()) {
+            if (entry.getValue()) {
+                matchNum++;
+                matchName = mAdvancedEntityList.get(entry.getKey()).getFullname();
+            }
+        }
+
+        if (matchNum == 0) {
+            mView.sethasDateText(HINT_NO_MATCH);
+        } else if (matchNum == 1 && matchName != null) {
+            mView.sethasDateText("仅1款符合条件：" + matchName);
+        } else {
+            // A single match without a name also ends up here and is shown as a count.
+            mView.sethasDateText("共" + mAdvancedEntityList.size() + "款车型，" + matchNum + "款符合条件");
+        }
     }
 
 
@@ -357,7 +393,7 @@
         // The parameter shadows the isConfig field. Here true means car rows were found and false
         // shows the manual-selection prompt.
         if (isConfig) {
-            mView.sethasDateText("请从上方列表中选择实际车型");
+            mView.sethasDateText(HINT_CHOOSE_CAR);
             mView.setRecycleVis(true);
             mView.setNotTrueCarVis(false);
             mView.setChoiseVis(false);
